The start command follows the app from screen to screen but doesn't treat them as Android would. A screen that has been left stays resumed while later ones run, so it never pauses, stops or goes away, and its work can leak into what we read about the next screen. If the app opens something without naming a class, such as a web page, the run crashes. If the last screen closes itself, we are told the app waits for the user. Screens should be left in Android's order, requests outside the app should end the run with a clear line, and a closed last screen should be reported as closed.

The loop in `start` builds an activity for each intent, calls `setup()` on its controller and keeps only the result of `get()`. The controller is the object that can drive the rest of the lifecycle, and it is thrown away on the spot. Once the loop moves on to the next intent, nothing ever tells the previous activity that it is no longer in front. It has been created, started and resumed, and that is where it stays for the rest of the run.

That matters because all the screens share one main looper. An activity that cancels a timer, an animation or a listener in `onPause` or `onStop` never gets the chance, so its callbacks go on firing while the next screen is being idled. The printed tree of a later screen can then show the effect of work that would have ended on a device. Bugs in the leaving callbacks also stay hidden, although this command is meant to show how the app behaves when it starts.

The order of calls is the point to get right. Android pauses the old activity first, brings the new one up to resumed, and only then stops the old one. Calling `pause()`, `stop()` and `destroy()` together right after printing would be shorter, but it would run `onStop` before the next `onCreate`, which an app can notice when it hands over shared state. So I keep the previous controller in `left`, pause it just before the new screen's `setup()`, and finish with it straight after. Destruction depends on `isFinishing`: a screen that merely opened another one remains alive underneath, while one that called `finish()` goes away.

Take a splash activity that starts a main activity and then calls `finish()`. Under the present lines the splash is still resumed when the main activity is printed, and neither its `onPause` nor its `onDestroy` has run. Under the new lines the splash pauses, the main activity is set up, the splash stops, and because `isFinishing` is true it is destroyed, all before the main activity gets its idle rounds. If the splash leaves out `finish()`, it ends up stopped but not destroyed.

The second gap is `intent.component!!`. An explicit intent carries a component, but `Intent(Intent.ACTION_VIEW)` with a web address has none, so the assertion throws a `NullPointerException` and the run dies after the screen has been printed. `Intent.resolveActivity` suits this well: it returns the component unchanged when there is one and otherwise asks the package manager to match the intent. An implicit intent that matches one of the app's own filters is therefore followed like any other screen.

If nothing matches, or the component belongs to a different package, there is no screen of ours to build. For the web page example the run now prints that the app asks for a screen outside itself, followed by the intent, and returns normally. I check the package name rather than catching a failed `Class.forName`, because a class missing from our own package is a real fault and should still fail loudly. That return comes before `left?.pause()`, so the last screen is left as it stood; the run is over and nothing later could be affected by it.

The third gap is the closing message. The loop ends when `nextStartedActivity` is null, and the present code then always says the app waits for the user. That is wrong for a screen that called `finish()` and started nothing. Since `left` holds the last screen after the loop, its `isFinishing` flag decides between the usual sentence and one saying that the last screen has closed itself. With no launcher activity `left` remains null, and the usual sentence is printed as it is now.

I considered keeping a full back stack, so that a screen closing itself would reveal the one beneath. Doing that honestly means respecting launch flags and task rules, and a plain list would sometimes bring back a screen Android had already cleared. Saying that the last screen has closed is accurate without pretending to more. One simplification remains: a translucent or dialog-style activity would leave the one below it only paused on a device, whereas here it is stopped as well.

If this gets checks of its own, they should pin the callback order across two activities, with the first one's `onStop` coming after the second one's `onResume`, and destruction only when the first is finishing. An implicit intent that nothing handles should end the run without an exception, and one that matches an activity of the app should be followed. A single activity that finishes itself should produce the closing sentence about the last screen.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own chain of screens. Starting from the launch intent, it builds and resumes
  * each activity, lets the main looper run, prints the visible view tree, then takes the next
- * activity that screen asked to start. The loop ends at the first screen that has started none. A
- * screen that moves on only after a longer delay than the idle window is therefore reported as
- * waiting.
+ * activity that screen asked to start. The screen left behind is paused and stopped, and destroyed
+ * if it is finishing. The loop ends at the first screen that has started none, or at a request that
+ * leads out of the app. A screen that moves on only after a longer delay than the idle window is
+ * therefore reported as waiting.
  */
 package com.view.android.test.compass2
 
@@ -21,13 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`), not a test: Robolectric plays
  * Android. It creates the Application, starts the launcher activity the manifest names, runs the
  * main looper, starts each activity the app asks for and prints each screen it reaches, until the
- * app waits for the user.
+ * app waits for the user, closes its last screen or asks for a screen outside itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,10 +39,19 @@
         println("Application: ${app.javaClass.name}")
         // Null when the manifest names no launcher activity; the loop then never runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The screen before the current one; null until the launcher activity has run.
+        var left: ActivityController<Activity>? = null
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = screenClass(intent)
+            if (type == null) {
+                println("\nThe app asks for a screen outside itself: $intent")
+                return
+            }
+            // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+            left?.pause()
+            val screen = Robolectric.buildActivity(type, intent).setup()
+            left?.let { leave(it) }
+            val activity = screen.get()
             // Ten seconds of the app's clock, with real time for Glide's decoding threads.
             repeat(50) {
                 // Fifty rounds: 50 × 20 ms gives 1 s of real waiting against 50 × 200 ms of looper
@@ -52,8 +63,31 @@
             printView(activity.window.decorView, "  ")
             // Takes the oldest intent the activity started; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            left = screen
         }
-        println("\nThe app waits for the user.")
+        // A last screen that has called finish() is gone and waits for nobody.
+        val closed = left?.get()?.isFinishing == true
+        println(if (closed) "\nThe last screen has closed itself." else "\nThe app waits for the user.")
+    }
+
+    /** The app's own activity that [intent] leads to, or null if it leads out of the app. */
+    private fun screenClass(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives back the component the intent names; an intent that names none is matched against
+        // the known intent filters.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /**
+     * Takes a paused screen out of view once the next one is up. It is destroyed only if it has
+     * called finish(); otherwise it stays alive under the new screen.
+     */
+    private fun leave(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     private fun printView(view: View, indent: String) {
